A DatePickerView created in code with only a Context comes up without its week. Its data is left empty, there is no 今天 row to pick, and reading time fails with an IndexOutOfBoundsException because no years were recorded. Only a wheel built with an AttributeSet works today. Both ways of constructing the view should give the same wheel: seven days starting today, with the same labels and with the matching year for each row. Wheels inflated from a layout must keep the rows, texts and years they have now.

DatePickerView has two constructors, and only the one that takes an AttributeSet does any work. It formats seven dates, appends each row's year to times and assigns the labels to data. The constructor that takes only a Context calls super(context) and stops there. The comment between the two states this openly: the single-argument constructor leaves data empty. So the class offers a public way to build a wheel that does not do the one thing the class is for.

The consequence is worse than a blank wheel. The time property returns times[currentItemPosition], and times starts as an empty ArrayList that nothing else in the construction path fills. Whatever position the wheel reports, that lookup has no element to return and throws. currentDay reads data at the same position, so it has no date to return either. The comment on time says that it relies on times and data having the same order and length, but equal length is no help when both are empty.

The cause is simply that the filling code sits inside one constructor body. I want it in a private function, fillWeek, which both constructors call after their super call. Kotlin runs the property initialisers right after the superclass constructor and before the rest of a secondary constructor's body, so the lazy delegate behind times is already in place when fillWeek uses it. The inflating constructor relies on that order today, and the other constructor gets the same guarantee.

The shortest alternative is to let the one-argument constructor delegate to the other one with a null AttributeSet. That would probably work, but it would also change which WheelPicker constructor runs for a wheel created in code. I would then have to check that the library treats the two paths alike. Keeping super(context) means that only the missing rows change. An init block would also cover both constructors, but it depends on being placed below the declaration of times. A named function next to getWeek, the helper it calls, is harder to break by reordering.

I keep the filling logic exactly as it is: the MM月dd日 pattern, Locale.CHINA, the step of one day for every row after the first, and the choice between 今天, 明天 and the result of getWeek. Even the line that sets the calendar's year to its own value moves along unchanged. It has no visible effect, but tidying it up has nothing to do with the missing rows. Because fillWeek appends to times, it must run once per instance. Each constructor calls it once and neither delegates to the other, so times ends with seven entries and no duplicates.

Take a wheel built on Monday 30 December 2024. With the AttributeSet constructor, the first row is 12月30日今天, the second is 12月31日明天 and the third is 01月01日周三, while times holds 2024, 2024 and then 2025 for the remaining five rows. With the Context constructor under the present code, times holds nothing, so reading time at position 0 throws. Under the new code it returns 2024 at position 0 and 2025 at position 2, the same as the inflated wheel.

For existing users the result should not move. DateBottomSheet and DateDialogFragment both obtain the wheel through findViewById with R.id.dayPickerView, so their instances are probably inflated from a layout and go through the AttributeSet constructor. That constructor still fills the same rows in the same order before it returns. The only noticeable difference is for code that calls the Context constructor: it now receives a filled wheel. If such code assigns its own data afterwards, the assignment still replaces the labels, though time would then report the years of the default week.

Some comments have to follow the behaviour. The remark that only one constructor fills the wheel becomes false, so I replace it with one that says a wheel created from code has the same rows as an inflated one. The header should say that both constructors fill the wheel, since that is now part of what the class promises. The comment on time can name fillWeek as the place that keeps times and data aligned, which tells the next person where that rule is maintained.

A test should build one wheel through each constructor on the same day and compare them. Both should have seven entries in data, the labels should be equal, and time and currentDay should return the same values at the initial position. The first label should end in 今天 and the second in 明天. The year change deserves its own case, but the class reads the current date itself, so such a test needs control over the system clock. Without that control, comparing the two wheels is still enough to catch the present fault, provided the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Wheel of seven days starting today, each labelled month and day plus 今天, 明天 or a weekday. times
  * keeps each row's year at the same index, so time reports the year of the selected row even when
- * the week crosses into a new year.
+ * the week crosses into a new year. Both constructors fill the wheel, so a view created in code
+ * shows the same week as one inflated from a layout.
  */
 package com.qd.face.sdk.fragment.date
 
@@ -21,11 +22,39 @@
         ArrayList<String>()
     }
 
-    constructor(context: Context?) : super(context)
     /**
-     * Only this constructor fills the wheel; the single-argument constructor leaves data empty.
+     * Creates the wheel from code, with the same seven rows as an inflated one.
      */
+    constructor(context: Context?) : super(context) {
+        fillWeek()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        fillWeek()
+    }
+
+    /**
+     * Maps each of Calendar's seven DAY_OF_WEEK constants to a short Chinese weekday.
+     */
+    private fun getWeek(c: Calendar): String {
+        var week = ""
+        when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> week = "周一"
+            Calendar.TUESDAY -> week = "周二"
+            Calendar.WEDNESDAY -> week = "周三"
+            Calendar.THURSDAY -> week = "周四"
+            Calendar.FRIDAY -> week = "周五"
+            Calendar.SATURDAY -> week = "周六"
+            Calendar.SUNDAY -> week = "周日"
+        }
+        return week
+    }
+
+    /**
+     * Fills data with the seven labels and times with the year of each row. It appends to times,
+     * so every constructor calls it exactly once.
+     */
+    private fun fillWeek() {
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
@@ -48,30 +77,13 @@
     }
 
     /**
-     * Maps each of Calendar's seven DAY_OF_WEEK constants to a short Chinese weekday.
-     */
-    private fun getWeek(c: Calendar): String {
-        var week = ""
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> week = "周一"
-            Calendar.TUESDAY -> week = "周二"
-            Calendar.WEDNESDAY -> week = "周三"
-            Calendar.THURSDAY -> week = "周四"
-            Calendar.FRIDAY -> week = "周五"
-            Calendar.SATURDAY -> week = "周六"
-            Calendar.SUNDAY -> week = "周日"
-        }
-        return week
-    }
-
-    /**
      * 当前选中日期
      */
     val currentDay: String
         get() = data[currentItemPosition] as String
 
     /**
-     * Relies on times and data having the same order and length.
+     * Relies on times and data having the same order and length, as fillWeek leaves them.
      */
     val time: String
         get() = times[currentItemPosition]
